The image folder list does too much on the wrong thread and groups images the wrong way. The media store query runs on whichever thread calls loadFolders, normally the main thread. Every folder found then triggers another full query just to count its images. Grouping is by display name, so two different folders that share a name, such as two "Camera" folders on different volumes, collapse into one entry. One of them disappears, along with its images. The list should come from a single query made off the main thread, with one entry per real folder and correct counts.

Today `loadFolders` checks for mounted storage, sets loading, and runs the main media store query right away on the caller's thread. Only the cursor is wrapped in `Observable.just` and handed to the IO scheduler. The comment above the query already admits this: "The query runs synchronously on the caller's thread". A presenter method like this is almost certainly called from an activity, so the potentially slow scan of the external image table blocks the UI before any background work starts.

The walk inside the `map` has two further problems. First, it deduplicates on `dirName`, the `BUCKET_DISPLAY_NAME`, through a `HashSet<String>`. The folder it builds, though, carries a `bucketId`, and its count comes from a query filtered by `BUCKET_ID`. Those are different keys. Two buckets with the same display name produce one `ImageFolder`. That folder holds the first bucket's id, cover and count. The second bucket's images cannot be reached from the folder list at all.

Second, each new folder runs its own query through `ContextManager.getContext().getContentResolver()`, using the same MIME filter plus `BUCKET_ID=?`, just to call `getCount()`. Every one of those rows is already in the cursor being walked, since the outer query uses the same MIME filter with no bucket restriction. N folders cost N+1 queries when one would do.

Here is a concrete case. Suppose the rows, newest first, are /sd/DCIM/Camera/a.jpg in bucket 1 named Camera, then /ext/DCIM/Camera/b.jpg in bucket 2 also named Camera, then /sd/DCIM/Camera/c.png in bucket 1, then /sd/Pictures/d.jpg in bucket 3 named Pictures. Under the present lines the result is Camera with bucket 1, cover a.jpg and count 2, followed by Pictures with bucket 3, cover d.jpg and count 1. That takes three queries, and b.jpg is gone. Under the new lines the result is Camera (1, a.jpg, 2), Camera (2, b.jpg, 1) and Pictures (3, d.jpg, 1), all from one query.

I want to move the query itself onto the IO scheduler. The simplest shape is to put the `ContentResolver` into `Observable.just` instead of the cursor, and do the query at the start of the `map`. Because `subscribeOn(Schedulers.io())` moves the subscription to the source onto the IO thread wherever it sits in the chain, the whole map runs on the IO thread. I considered `Observable.defer` producing the cursor and a separate map for the walk. That splits opening and closing the cursor across two operators, though. If the subscription is dropped between them, the cursor leaks. Opening and closing in one `call`, with a `try`/`finally`, guarantees that the cursor closes on every path: normal return, an exception in the walk, or an early unsubscribe after the map has started.

A side effect is that `onError` no longer has to close `mCursor`. That variable no longer exists in the outer scope, and the old call could have closed a cursor the map had already closed. `onError` keeps its logging, `setLoading(false)` and `cancel()`. Capturing only the resolver, not the activity, also keeps the background work from holding the activity.

The null-cursor case needs a decision. Today it logs, calls `cancel()` and returns. `setLoading(true)` has already run by then, so loading is never cleared on that path. Inside the map I throw an `IllegalStateException` carrying the same text the old log used. RxJava routes it to `onError`, which logs it, clears loading and cancels. Callers still receive `cancel()` with no list. The one visible difference is that `setLoading(false)` now comes first, which fixes the stuck loading state. The log now records a throwable rather than a bare string. That is acceptable.

For the walk, I move the logic into a private static `scanFolders(Cursor)` so the Rx chain stays readable. It keys folders by bucket id in a `LinkedHashMap`, and insertion order means folders still appear in the order of their newest image, as the old list did. A plain `HashMap` counts rows per bucket id. Every row with a non-null bucket id adds to its bucket's count. That reproduces exactly what the per-bucket query counted, since the filter is identical and that query did not care whether a path had a parent. After the loop, each collected folder gets its count through `setCount`. I rely only on setters the old code already used, because I would rather not assume `ImageFolder` has a getter.

Folder creation keeps the old rules. A row with a null bucket id is skipped, as before. The first row of a bucket whose path has a parent becomes the folder and its cover. If a bucket's first row sits at the root, the next suitable row of that bucket still creates the folder. The old code did the same, because a skipped root row never added its name to the set. A bucket made only of root-level rows still yields no folder. Its count entry simply goes unused. Since the count map has an entry for every folder's bucket, unboxing in `setCount` cannot meet a null.

I also look up the column indexes once, before the loop, instead of calling `getColumnIndex` three times per row. This belongs with the single-pass rewrite, not as a separate tweak. The unused `firstImage` variable goes away with the old loop.

There is a small behavioural edge I should record. The old loop read the path and built a `File` for every row. A null `DATA` value on any row would throw and fail the whole load. The new loop reads the path only while the bucket has no folder yet. A null path in a later row of an existing bucket no longer matters. A null path on a bucket's deciding row still throws, which reaches `onError` as before.

One consequence users may notice is that two folders can now show the same name. That is the correct outcome. They really are different folders with different images and counts, and picking one of them would still lose the other. Disambiguating the labels could come later, but it is a display decision and not part of loading.

Other edits follow from this. `ContextManager` and `HashSet` are no longer used, so I drop those imports and add `HashMap`, `LinkedHashMap` and `Map`. `mImageUri` becomes final so the anonymous class can capture it. The file header and the inline comments that describe the old threading, the per-folder second query and display-name grouping have to be rewritten, or they would be false.

A test should feed a cursor with the four rows above and assert three folders in that order, with bucket ids 1, 2 and 3 and counts 2, 1 and 1. It should also cover a bucket whose newest row is at the root, which should take its cover from the next row, and a null cursor, which should produce `setLoading(false)` followed by `cancel()` and no `onFoldersLoaded`.

@@ -1,10 +1,9 @@
 /*
- * Builds the list of image folders from the device's media store. loadFolders checks storage, then
- * queries JPEG and PNG rows newest first on the calling thread. On an IO thread it groups the rows
- * by bucket display name, taking each group's first row as its cover and running a second query
- * for its count. The list is delivered on the main thread to FolderCallback, with setLoading
- * bracketing the work. detach unsubscribes the held subscription, which drops any pending
- * delivery.
+ * Builds the list of image folders from the device's media store. loadFolders checks storage,
+ * then on an IO thread queries JPEG and PNG rows newest first and groups them by bucket id in a
+ * single pass, taking each group's first row as its cover and its number of rows as its count.
+ * The list is delivered on the main thread to FolderCallback, with setLoading bracketing the
+ * work. detach unsubscribes the held subscription, which drops any pending delivery.
  */
 package app.news.presenter;
 
@@ -15,7 +14,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import app.context.ContextManager;
 import app.news.contract.FolderContract;
 import app.news.model.ImageFolder;
 
@@ -26,8 +24,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -65,87 +65,37 @@
         callback.setLoading(true);
 
         //扫描图片
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The query runs synchronously on the caller's thread; only the walk over the cursor moves
-        // to the IO scheduler.
+        final Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both the media query and the walk over its rows run on the IO scheduler, so the calling
+        // thread only sets the loading state and subscribes.
         ContentResolver mContentResolver = activity.getContentResolver();
 
-        //只查询jpeg和png的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)",
-                new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor means the query could not run, so the callback is cancelled instead of
-        // receiving a list.
-        if (mCursor == null) {
-            LogUtils.e("There is no image with mimeType: image/jpeg, image/png, image/jpg");
-            this.callback.cancel();
-            return;
-        }
         // The subscription is kept in a field so detach can unsubscribe it.
         subscription = Observable
 
-                //引用mCursor
-                .just(mCursor)
+                //引用ContentResolver
+                .just(mContentResolver)
 
                 //切线程
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Cursor, List<ImageFolder>>() {
+                .map(new Func1<ContentResolver, List<ImageFolder>>() {
                     @Override
-                    public List<ImageFolder> call(Cursor cursor) {
-                        List<ImageFolder> folders = new ArrayList<>();
-
-                        //计算子目录中的图片数
-                        LogUtils.i("ImageFolderPresenter", cursor.getCount() + "");
-                        // Folders are keyed by display name, so the first row for each name wins.
-                        // Because rows come newest first, the cover is that folder's most recently
-                        // modified image.
-                        HashSet<String> mDirPaths = new HashSet<>();
-                        String firstImage = null;
-                        while (cursor.moveToNext()) {
-
-                            // 获取图片的路径
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            if (firstImage == null) firstImage = path;
-
-                            //排除根目录
-                            File parentFile = new File(path).getParentFile();
-                            // getParentFile returns null for a path with no parent, and such rows
-                            // produce no folder.
-                            if (parentFile == null) continue;
-
-                            //获取文件夹名称
-                            String dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-                            //排重
-                            if (mDirPaths.contains(dirName) || bucketId == null) {
-                                continue;
-                            } else {
-                                mDirPaths.add(dirName);
-                            }
-
-                            ImageFolder imageFolder = new ImageFolder();
-                            imageFolder.setName(dirName);
-                            imageFolder.setBucketId(bucketId);
-                            imageFolder.setCoverPath(path);
-                            // Uses the same MIME filter plus this bucket id, so the count matches
-                            // the images loadImages would list. If this cursor is null the count
-                            // stays 0.
-                            Cursor countBucketCursor = ContextManager.getContext().getContentResolver().query(mImageUri, null,
-                                    MediaStore.Images.Media.MIME_TYPE + " in (?,?,?) and "
-                                            + MediaStore.Images.Media.BUCKET_ID + "=?",
-                                    new String[]{"image/jpeg", "image/png", "image/jpg", bucketId}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                            if (countBucketCursor != null) {
-                                int picSize = countBucketCursor.getCount();
-                                imageFolder.setCount(picSize);
-                                countBucketCursor.close();
-                            }
-                            folders.add(imageFolder);
+                    public List<ImageFolder> call(ContentResolver resolver) {
+                        //只查询jpeg和png的图片
+                        Cursor cursor = resolver.query(mImageUri, null,
+                                MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)",
+                                new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                        // A null cursor means the query could not run; the error reaches onError,
+                        // which clears loading and cancels the callback instead of delivering a list.
+                        if (cursor == null) {
+                            throw new IllegalStateException("There is no image with mimeType: image/jpeg, image/png, image/jpg");
                         }
-                        // The source cursor is closed on the IO thread once every row has been
-                        // read.
-                        cursor.close();
-                        return folders;
+                        // The cursor is closed on the IO thread whether the walk finishes or throws.
+                        try {
+                            return scanFolders(cursor);
+                        } finally {
+                            cursor.close();
+                        }
                     }
                 })
                 //切线程返回
@@ -162,9 +112,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e);
                         callback.setLoading(false);
-                        // On failure the shared cursor is closed and the callback cancelled after
-                        // loading is cleared.
-                        mCursor.close();
+                        // On failure the callback is cancelled after loading is cleared; the
+                        // cursor has already been closed inside the map.
                         callback.cancel();
                     }
 
@@ -176,6 +125,53 @@
     }
 
 
+    /**
+     * Groups the rows of an image cursor by bucket id in a single pass. Rows arrive newest first,
+     * so the first row of a bucket whose path has a parent becomes its cover. Every row with a
+     * bucket id adds to that bucket's count, which matches what a per-bucket query with the same
+     * MIME filter would return. Folders keep the order in which their newest image appears.
+     */
+    private static List<ImageFolder> scanFolders(Cursor cursor) {
+        //计算子目录中的图片数
+        LogUtils.i("ImageFolderPresenter", cursor.getCount() + "");
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(bucketIndex);
+            if (bucketId == null) continue;
+
+            Integer count = counts.get(bucketId);
+            counts.put(bucketId, count == null ? 1 : count + 1);
+
+            //排重
+            if (folders.containsKey(bucketId)) continue;
+
+            // 获取图片的路径
+            String path = cursor.getString(dataIndex);
+
+            //排除根目录
+            // getParentFile returns null for a path with no parent; such a row still counts but
+            // cannot be the cover, so a later row of the same bucket creates the folder.
+            File parentFile = new File(path).getParentFile();
+            if (parentFile == null) continue;
+
+            ImageFolder imageFolder = new ImageFolder();
+            //获取文件夹名称
+            imageFolder.setName(cursor.getString(nameIndex));
+            imageFolder.setBucketId(bucketId);
+            imageFolder.setCoverPath(path);
+            folders.put(bucketId, imageFolder);
+        }
+        for (Map.Entry<String, ImageFolder> entry : folders.entrySet()) {
+            entry.getValue().setCount(counts.get(entry.getKey()));
+        }
+        return new ArrayList<>(folders.values());
+    }
+
     /*** 实现的图片过滤器*/
     public static class ImageFileFilter implements FilenameFilter {
         @Override
